An event source only offers listeners that stay attached until the caller unsubscribes them. Many uses only care about the next event, or about the first event that meets some condition, such as waiting for one completion or one connectivity change. Today each caller has to keep the returned subscription and cancel it from inside its own listener, which is clumsy in Java lambdas and easy to forget. That leaves listeners attached and called again on later events. The event source should offer one-shot listening, with an optional condition, that detaches itself after delivering a single event.

Right now `EventSource` wraps a `PublishSubject<Event2<T>>` and gives out `events`, the `asObservable()` view of it. Listeners attach through `subscribe(Action1<Event2<T>>)`, which simply returns `events.subscribe(listener)`. Nothing on the visible path ever completes the subject. So a listener attached this way stays attached for the whole life of the source, until someone calls `unsubscribe()` on the returned `Subscription`.

That is right for long-lived bindings, but many uses are one-off. Callers fire completion events, connectivity changes and selection events, and a caller often only wants the next one. To get that today, the listener has to unsubscribe itself. In Java that means the lambda needs the `Subscription` that `subscribe` has not returned yet, so it has to go into a field or a holder array. Forgetting it leaves a listener that is called on every later event. Callers can already do `asObservable().first().subscribe(...)` themselves, but the source's own API gives no hint of that. The same subscribe-and-operator boilerplate would then be repeated in each place.

I want two methods next to the existing `subscribe`. `subscribeOnce(listener)` delivers only the next event and then detaches. The second overload takes a filter and a listener. It skips events the filter rejects and delivers only the first one it accepts. Both are built on `events`, using `take(1)`, plus `filter` for the second. Completion and unsubscription then come from the operator chain, and the caller does not have to do it. The returned `Subscription` still matters. Unsubscribing it before any event arrives detaches the listener without calling it, which covers a screen that goes away before the event comes.

I prefer `take(1)` over `first()`. `first()` raises an error if the sequence completes without a value. The subject is not completed here, but a listener with no error handler should not depend on that staying true. `take(1)` just completes quietly. I also keep the filter as an `rx.functions.Func1<? super Event2<T>, Boolean>`, which matches what `Observable.filter` accepts. This adds one import from the library already in use, and I avoid inventing a predicate type of my own. I do not add a way to filter by sender, because that would need accessors on `Event2` that I would still have to check.

Nothing that exists changes. `subscribe`, `asObservable`, `fire` and `fireWithValue` keep their behaviour. The owner check in `fireWithValue` is untouched, and the new methods only subscribe, so they never go through it. The new names do not clash with any current call, and the two overloads differ in arity, so Java and Kotlin lambdas resolve without ambiguity. I also improve the comment on `subscribe` so it says the listener stays attached until unsubscribed. The class comment mentions that one-shot listening is available.

Edge cases need some thought. Because the subject is a `PublishSubject`, a one-shot listener attached after an event has fired does not see that event. It waits for the next one, just as `subscribe` does. If a listener fires the same source again from inside its callback, `take(1)` has already counted the first item, so the listener should not be called a second time. If the filter throws, the error goes down the chain to a subscriber with no error handler. That probably surfaces as an exception from the firing call, the same way a throwing listener behaves with plain `subscribe` today.

Take an example. Attach a listener through `subscribe`, then call `fire(sender)` twice. The listener runs twice, and it stays attached until its subscription is cancelled. With `subscribeOnce`, the same two calls run the listener once, on the first event, and after that `isUnsubscribed()` on the returned subscription is true. With the filtered form and a filter that accepts only a non-null value, `fireWithValue(sender, null)` followed by `fireWithValue(sender, x)` skips the first event. The listener gets the event carrying x, and later firings are ignored.

Tests should pin down several things. A `subscribeOnce` listener sees exactly one of several firings, and its subscription reports unsubscribed afterwards. Unsubscribing before any firing means it is never called. The filtered variant ignores rejected events and then stops after the first accepted one. A reentrant fire from inside the listener does not call it twice. Plain `subscribe` keeps receiving every event.

@@ -5,10 +5,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
- * An object that serves as source for events.
+ * An object that serves as source for events. Listeners either stay attached until their
+ * subscription is unsubscribed, or are attached for a single event only.
  *
  * @param <T> Data type of the event transmitted by this class.
  */
@@ -100,7 +102,8 @@
   }
 
   /**
-   * Appends a event listener to the event.
+   * Appends a event listener to the event. The listener stays attached until the returned
+   * subscription is unsubscribed.
    *
    * @param listener The event listener
    * @return A subscription for this listener.
@@ -109,4 +112,31 @@
   Subscription subscribe(Action1<Event2<T>> listener) {
     return events.subscribe(listener);
   }
+
+  /**
+   * Appends an event listener that is invoked for the next event only. After that event the
+   * listener is detached automatically.
+   *
+   * @param listener The event listener
+   * @return A subscription for this listener. Unsubscribing it before the event arrives
+   *     detaches the listener without it ever being called.
+   */
+  public Subscription subscribeOnce(Action1<Event2<T>> listener) {
+    return events.take(1).subscribe(listener);
+  }
+
+  /**
+   * Appends an event listener that is invoked for the first event accepted by {@code filter}.
+   * Events rejected by the filter are skipped, and the listener is detached automatically after
+   * the first accepted event.
+   *
+   * @param filter Decides which event the listener waits for.
+   * @param listener The event listener
+   * @return A subscription for this listener. Unsubscribing it before an accepted event arrives
+   *     detaches the listener without it ever being called.
+   */
+  public Subscription subscribeOnce(Func1<? super Event2<T>, Boolean> filter,
+      Action1<Event2<T>> listener) {
+    return events.filter(filter).take(1).subscribe(listener);
+  }
 }
